Two made-up game methods in the wall transformer tests spell out the same "answer false" bytecode by hand, which buries what each case is about: a pane connection check and a render method without a model lookup. State that trivial body once, leaving every check and generated class as it is.

The pane case and the bare dispatcher case each build a public Method whose body is ICONST_0 followed by IRETURN. Only the name and descriptor differ: canPaneConnectTo with CONNECT in one, func_175018_a with RENDER in the other. Both descriptors return a boolean, so each body simply means false. The reader has to decode two instructions inside a nested lambda to learn that, and the make call around them is stretched over four lines for no gain.

I want a small factory, returnsFalse, taking a name and a descriptor, as the boolean counterpart of returnsNull, which the tests already use for bodies that answer null. A single helper taking the constant and return opcodes would cover both kinds, but the call sites would then be back to reading opcodes, which is the awkwardness I am trying to remove. Two plainly named helpers say more. The access flag stays public inside the helper, since both places use ACC_PUBLIC.

The generated classes must not change. For the pane, the method still has exactly one IRETURN, so the expected call list remains the single FFDLegacyWall.connects. With the present lambda the body is ICONST_0, IRETURN; with returnsFalse("canPaneConnectTo", CONNECT) it is the same two instructions under the same name, descriptor and access. For the dispatcher, returnsFalse("func_175018_a", RENDER) likewise still contains no method call, so there is no model lookup to find and transform should still throw IllegalStateException.

The bare array is captured by the assertThrows lambda, so it has to stay a local assigned once, which it does. No new import is needed, and the existing assertions already pin both cases: the pane's call list and the refusal. The helper's comment should mention that the body makes no calls, because the refusal case depends on exactly that and someone extending the helper later could otherwise break its meaning.

@@ -87,6 +87,16 @@
         return new Method(Opcodes.ACC_PUBLIC, name, desc, code -> {
             code.visitInsn(Opcodes.ACONST_NULL);
             code.visitInsn(Opcodes.ARETURN);
+        });
+    }
+
+    /**
+     * The boolean counterpart of returnsNull: a public method that returns false and calls nothing.
+     */
+    private static Method returnsFalse(String name, String desc) {
+        return new Method(Opcodes.ACC_PUBLIC, name, desc, code -> {
+            code.visitInsn(Opcodes.ICONST_0);
+            code.visitInsn(Opcodes.IRETURN);
         });
     }
 
@@ -194,10 +204,7 @@
         assertNull(block.func_180636_a(state, null, BlockPos.field_177992_a, Vec3d.field_186680_a, Vec3d.field_186680_a));
 
         String pane = "net/minecraft/block/BlockPane";
-        patched = transform(pane, make(pane, "net/minecraft/block/Block", new Method(Opcodes.ACC_PUBLIC, "canPaneConnectTo", CONNECT, code -> {
-            code.visitInsn(Opcodes.ICONST_0);
-            code.visitInsn(Opcodes.IRETURN);
-        })));
+        patched = transform(pane, make(pane, "net/minecraft/block/Block", returnsFalse("canPaneConnectTo", CONNECT)));
         // The pane's single return goes through the hook once.
         assertEquals(List.of("FFDLegacyWall.connects"), calls(patched, "canPaneConnectTo"));
         // calls gives an empty list both for a method without calls and for an absent one, so this
@@ -224,10 +231,7 @@
         assertEquals(List.of("BlockRendererDispatcher.func_184389_a", "LegacyWallModels.select", "Objects.nonNull"), calls(patched, "func_175018_a"));
         load(dispatcher, patched);
         // Without the model lookup the class fails to load rather than render without the hook.
-        byte[] bare = make(dispatcher, "java/lang/Object", new Method(Opcodes.ACC_PUBLIC, "func_175018_a", RENDER, code -> {
-            code.visitInsn(Opcodes.ICONST_0);
-            code.visitInsn(Opcodes.IRETURN);
-        }));
+        byte[] bare = make(dispatcher, "java/lang/Object", returnsFalse("func_175018_a", RENDER));
         // assertThrows fails the test if transform returns normally or throws any other exception
         // type.
         assertThrows(IllegalStateException.class, () -> transform(dispatcher, bare));
